The nearby-checks screen loses the document id that the place screen hands back. If the activity is recreated, for example on rotation, the stored id drops back to 0 and the close button then reports 0. A system back press returns no result at all, even after a marker was placed, so the caller never learns the id. The id from a successful place result should survive recreation, and back should return it the same way the close button does. Leaving with back when nothing was placed should still look like a cancel.

Today the screen keeps the outcome of its child screen in one field, extraDocId. onActivityResult fills it when MarkerPlaceActivity comes back with RESULT_OK for MARKER_SHOW_PLACE_REQUEST_CODE. btnCloseClick later puts it into an intent under "extraDocId" with RESULT_OK and finishes. The field lives only on the activity instance, and the only path that reports it is the close button.

That leaves two gaps, and both have the same effect: the caller, which is probably the check flow that starts this screen from BSCheckViewModel, does not get the document the user just worked on. First, when Android recreates the activity after a configuration change, onCreate runs again on a new instance. It re-parses "nearbyMarkers" from the intent, which is fine, but extraDocId starts at 0. Second, the system back button falls through to the default behaviour. That finishes with RESULT_CANCELED and no data, whatever the place screen returned.

Take an example. The place screen returns RESULT_OK with extraDocId 42 and the user rotates the device. Under the present lines the new instance holds 0, and pressing close sends RESULT_OK with extraDocId 0. If the user instead presses back without rotating, the caller sees a cancel and never sees 42. Under the new lines the rotated instance restores 42 and close sends 42. Back after a successful place result also sends RESULT_OK with 42.

For recreation I want onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The code already hands that bundle to super.onCreate, so reading it there costs nothing. I restore before the rest of onCreate runs so nothing sees the stale value. The keys need a prefix that differs from the intent extra name. I also want them private constants so the same string is not typed twice. I leave the "extraDocId" intent extra name alone, because both the place screen and the caller rely on it.

For back I do not want to return RESULT_OK unconditionally. A user who opens the list, looks and presses back has done nothing, and today the caller gets a cancel for that. Turning it into RESULT_OK with 0 would change what callers see. I could test extraDocId != 0, but that is not reliable: onActivityResult falls back to 0 when the result lacks the extra, so 0 does not cleanly mean "nothing happened". A separate boolean, placeResultReceived, set next to the extraDocId assignment in the RESULT_OK branch, says exactly that a place result arrived. It has to be saved and restored with the id, or a rotation followed by back would again lose the result.

To keep close and back from drifting apart, both call one private method that builds the intent, sets RESULT_OK and finishes. btnCloseClick keeps its public signature, since the layout probably binds it through an onClick attribute. Its behaviour also stays the same: it still returns RESULT_OK with whatever extraDocId holds, 0 included. onBackPressed calls the shared method when placeResultReceived is true, and otherwise defers to super.onBackPressed so the plain cancel is kept.

Edge cases: onActivityResult still only reacts to RESULT_OK for the one request code, so a cancelled place screen does not set the flag. Repeated place results overwrite the id as before, and the flag stays true. A fresh start has a null bundle and skips the restore, so both fields keep their defaults of 0 and false, matching the current start state. The javadoc on extraDocId says the value stays 0 until a successful result arrives. That is still true, but it should now also say the value survives recreation. The btnCloseClick javadoc should mention that back shares the same result path once a place result exists.

A test should drive the activity through a RESULT_OK place result carrying 42, recreate it, and assert that close returns 42. A second case should press back after such a result and expect RESULT_OK with 42. A third should press back with no place result and expect RESULT_CANCELED with no data, the same as today. The existing flow test that moves from the main screen to this activity should be unaffected.

@@ -38,13 +38,27 @@
     private int MARKER_SHOW_PLACE_REQUEST_CODE = 2;
     /**
      * Last document id returned by the place screen; it stays 0 until a successful result arrives,
-     * and btnCloseClick returns it.
+     * survives the screen being recreated, and btnCloseClick returns it.
      */
     private long extraDocId;
+    /**
+     * Set once the place screen has come back with RESULT_OK, so a back press knows whether there
+     * is a result worth returning instead of a plain cancel.
+     */
+    private boolean placeResultReceived;
+
+    private static final String STATE_EXTRA_DOC_ID = "state_extraDocId";
+    private static final String STATE_PLACE_RESULT_RECEIVED = "state_placeResultReceived";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the place result that an earlier instance of this screen had received.
+        if (savedInstanceState != null) {
+            extraDocId = savedInstanceState.getLong(STATE_EXTRA_DOC_ID, 0);
+            placeResultReceived = savedInstanceState.getBoolean(STATE_PLACE_RESULT_RECEIVED, false);
+        }
 
         nearbyMarkersDoc = getIntent().getStringExtra("nearbyMarkers");
 
@@ -90,8 +104,16 @@
             if (requestCode == MARKER_SHOW_PLACE_REQUEST_CODE) {
                 // Falls back to 0 if the result carries no "extraDocId".
                 extraDocId = data.getLongExtra("extraDocId", 0);
+                placeResultReceived = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXTRA_DOC_ID, extraDocId);
+        outState.putBoolean(STATE_PLACE_RESULT_RECEIVED, placeResultReceived);
     }
 
     public void openPlacedActivity(BSMarker marker, long extraDocId) {
@@ -114,9 +136,25 @@
 
     /**
      * Sends back extraDocId, which is 0 if no place screen returned one, with RESULT_OK and closes
-     * the screen.
+     * the screen. A back press takes the same path once a place result has arrived.
      */
     public void btnCloseClick(View view) {
+        returnResultAndFinish();
+    }
+
+    /**
+     * Returns the place result like the close button does; without one, back stays a plain cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (placeResultReceived) {
+            returnResultAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnResultAndFinish() {
         Intent intent = new Intent();
         intent.putExtra("extraDocId", extraDocId);
         setResult(RESULT_OK, intent);
